Backing up activation state only works one ticket at a time. A caller holding several tickets has to loop, collect each result and decide what to do when one fails, and the failure it gets back reads "Failed saving backup data" with no hint of which ticket it concerns. We want to back up a whole set of tickets in one call. One ticket failing must not cost the others their backup, and the single result should say which ticket IDs were not saved. Saving a single ticket must behave exactly as it does today, including its error text and stored keys.

Today `execute` takes one ticket ID and one `ActivationDetails`, turns the details into JSON and saves the string under the prefix `t-` plus the ticket ID. Both ways it can fail go through `notifyError`, which puts a `TicketAccessError` with the code `CODE_FAILED_SAVING_BACKUP_DATA` into a `JobResult<Void>`. That is sound for one ticket, but it leaves everything about a group to the caller.

The need is real, because the ticket-saving job calls `execute` with each ticket's ID and activation details. A caller in that position has to invent its own policy for partial failure. It also has to remember which ID it was working on, since the message is the fixed text "Failed saving backup data" and the error holds only the underlying failure as its cause. That bookkeeping belongs next to the code that knows what a failed backup is.

The first decision is what a failure in the middle of the group means. Stopping at the first one, or converting everything before storing anything, would give a tidier all-or-nothing story. For a backup that is the wrong trade: each ticket has its own key and does not depend on the others, so a conversion problem in one is no reason to leave the rest unprotected. I therefore try every ticket and report at the end.

The second decision is how to share the work. Looping over `execute` itself would mean unpacking a `JobResult` each time just to learn whether it failed. It is cleaner to let the per-ticket work live in a private `saveDetails` that returns the finished `TicketAccessError`, or null when the ticket is stored. `execute` then only places that value in a `JobResult`, and the new `executeAll` gathers the same values across a map. Returning the wrapped error rather than the raw one matters: `hasFailed()` stays the only test of the storage result, so a failed result whose `getFailure()` happened to be null would still count as a failure, as it does now.

For that, `notifyError` becomes `backupError`, which builds just the error and takes its message as a parameter. The existing text moves to a constant so that the single-ticket message stays word for word the same and the group message can start from it. I keep the same error code for both, so code that checks the code needs no second case.

Take ticket "abc" whose storage write fails. Now, `execute` gives a null value and an error reading "Failed saving backup data" with the storage failure as cause; afterwards it gives the same. Take a map holding "abc", "def" and "ghi" in that order, where only the write for "def" fails. At present this takes three calls and the caller has to match the second result to its ID. With `executeAll`, `t-abc` and `t-ghi` are both stored, and the one result reads "Failed saving backup data for tickets [def]".

The cause of the group error is the first failing ticket's own `TicketAccessError`, which in turn carries the JSON or storage failure. So there is one more level to go through than with a single ticket. I accept that, because the inner error is exactly what `execute` would return for that ticket. Later failures contribute only their IDs; keeping every cause would need a new error shape, which is more than this need justifies.

An empty map stores nothing and succeeds, with null value and null failure. The list of IDs follows the map's iteration order, so a caller who wants a predictable message should pass an ordered map. Null activation details are dereferenced without a check today, and a null map value would likewise throw and cut the run short; I leave that as it is, and it is worth remembering when a caller builds the map. Existing callers can keep using `execute`, whose signature does not change.

Tests should pin down that a failing write in the middle still lets the later ticket be saved, that the message lists exactly the failed IDs, and that the cause belongs to the first of two failures. A conversion that throws `JSONException` for one ticket deserves the same check, since it leaves `saveDetails` by a different route. For `execute`, the text, the code and the direct cause should be asserted as they stand, so the shared path cannot drift.

@@ -20,6 +20,10 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class SaveCriticalTicketDetailsJob {
 
     /**
@@ -27,6 +31,8 @@
      * "t-abc".
      */
     private static final String PREFIX_FOR_STORAGE_KEY = "t-";
+
+    private static final String MESSAGE_FAILED_SAVING = "Failed saving backup data";
 
     private final PlatformCredentialStorage credentialStorage;
     private final JsonConverter jsonConverter;
@@ -41,14 +47,47 @@
      * Wraps the underlying failure as its cause, so callers see one backup-data error code
      * whichever step failed.
      */
-    private JobResult<Void> notifyError(Error failure) {
-        return new JobResult<>(null,
-                new TicketAccessError(TicketAccessError.CODE_FAILED_SAVING_BACKUP_DATA,
-                                      "Failed saving backup data",
-                                      failure));
+    private TicketAccessError backupError(final String message, final Error failure) {
+        return new TicketAccessError(TicketAccessError.CODE_FAILED_SAVING_BACKUP_DATA,
+                                     message,
+                                     failure);
     }
 
     public JobResult<Void> execute(final String ticketId, final ActivationDetails activationDetails) {
+        // A null value together with a null failure means success for this Void job.
+        return new JobResult<>(null, saveDetails(ticketId, activationDetails));
+    }
+
+    /**
+     * Backs up every ticket in the map, keyed by ticket ID. A ticket that fails does not stop the
+     * others; the returned error names all failed ticket IDs and has the first failure as its cause.
+     */
+    public JobResult<Void> executeAll(final Map<String, ActivationDetails> detailsByTicketId) {
+        final List<String> failedTicketIds = new ArrayList<>();
+        TicketAccessError firstFailure = null;
+        for (final Map.Entry<String, ActivationDetails> entry : detailsByTicketId.entrySet()) {
+            final TicketAccessError failure = saveDetails(entry.getKey(), entry.getValue());
+            if (failure == null) {
+                continue;
+            }
+            failedTicketIds.add(entry.getKey());
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        if (firstFailure == null) {
+            return new JobResult<>(null, null);
+        }
+        return new JobResult<>(null, backupError(
+                MESSAGE_FAILED_SAVING + " for tickets " + failedTicketIds, firstFailure));
+    }
+
+    /**
+     * Returns the error for this ticket, or null once its details are stored.
+     */
+    private TicketAccessError saveDetails(final String ticketId,
+                                          final ActivationDetails activationDetails) {
         // Only the activation list and the two timestamps are kept; the ticket ID is used only to
         // build the storage key.
         final CriticalTicketDetails details = new CriticalTicketDetails(
@@ -60,16 +99,15 @@
         try {
             jsonString = jsonConverter.convert(details);
         } catch (JSONException e) {
-            return notifyError(new JsonError(e.getMessage()));
+            return backupError(MESSAGE_FAILED_SAVING, new JsonError(e.getMessage()));
         }
 
         final String key = StringFormatter.concat(PREFIX_FOR_STORAGE_KEY, ticketId);
         final Result<Void> result = credentialStorage.saveValueForKey(key, jsonString);
         if (result.hasFailed()) {
-            return notifyError(result.getFailure());
+            return backupError(MESSAGE_FAILED_SAVING, result.getFailure());
         }
 
-        // A null value together with a null failure means success for this Void job.
-        return new JobResult<>(null, null);
+        return null;
     }
 }
